When the main thread hangs, log listeners get one report about two seconds in, with a single stack, and then nothing. Nobody can tell whether the message took 2.1 seconds or 20, or whether that stack was where the time really went. Once a message has been reported as stuck, listeners and the dump file should hear again when it finishes: how long it ran, how much CPU it used and which stacks it was mostly in. Every report must name the message it belongs to. Quick messages stay unreported, and nothing further is reported for a message cut off by stop().

Today a start line posts stuckReport to the watchdog with a delay of STUCK_MS, and the end line takes it back. If the message outlives the 2000 ms, the runnable fires once, writes the current line and the main thread's stack, and hands the text to the log listeners and the dump file. The comment on STUCK_MS says so outright: a message that runs far past the limit is still reported only once.

That single report answers the least interesting question. It proves the limit was passed, but the run time is known only at the end line, where it goes into a MessageInfo and never reaches the log listeners. The stack is also one instant. If a message spends 1.9 seconds in a database call and happens to be inflating a view at the two second mark, the report blames the view.

There is a second flaw in the same place. stuckReport reads currentLine from the watchdog thread, while the comment on that field's group says it is touched on the main thread only. removeCallbacks cannot recall a runnable that has already begun, so if the message ends in that moment, currentLine is already null, or holds the next message's line, and the report carries the wrong name. Any follow-up built on the shared field would inherit that confusion.

So I want one object per message, a StuckWatch, that holds its own copy of the line and the handler it was posted on. It replaces the shared runnable and is itself what gets posted. The price is a small allocation for each message while a watchdog exists. The end of every message already allocates a MessageInfo, so this is in keeping, and the map of stacks is made only when a message really gets stuck.

The first run of the watch produces the same text as now, at the same 2000 ms. After that it posts itself again every 500 ms and counts how often each distinct stack shows up. At the end line the main thread marks the watch as ended and, only if a report had gone out, posts a closing report to the watchdog handler. Building that text on the watchdog keeps listeners on the thread they already hear from, and keeps file writing for it off a main thread that has only just recovered.

The simpler alternative is to let stuckReport repost itself and send a full report each time. I reject it because a ten second hang would then flood listeners with near copies and still never state the final run time. Calling the listeners straight from onDispatchEnd is also tempting, but it would move them to the main thread and could overtake a first report that is still being delivered. On the one handler, the closing text always follows the first.

The delicate part is the moment when both threads meet. The watch takes the stack first and checks its ended flag afterwards, under its own lock. If the flag is still clear, the stack was taken before the message finished, so it belongs to this message; if the flag is set, the sample is dropped. Reposting happens under the same lock and only while the flag is clear, so once close() has run no further sample can be queued. The lock never covers the stack capture or a listener call, so the main thread waits at most for a short flag check and a post.

Take a message that starts at uptime 10000 and ends at 14300. At present listeners get one text at about 12000 and the 4300 ms never reaches them. With the watch they get that same text at about 12000, samples follow near 12500, 13000, 13500 and 14000, and the closing report opens with "main thread free after 4300 ms". If four of the five stacks are identical, that stack comes first under "4 of 5 samples:".

Now take a message that runs 1500 ms. Under the present code the end line cancels the pending report and nothing is sent. With the watch, close() takes the pending callback back, finds that nothing was reported and returns false, so there is no closing text either. If a message ends just as the watchdog wakes at 2000 ms, the present code can print "running null"; the watch either reports with its own line or stays silent.

Sampling needs a bound, since a message may never return. I stop at 60 samples, the first report's stack included, which puts the last one about 31.5 seconds into the message. The run time in the closing report still covers the whole message, while the proportions describe that window only. The closing report prints at most five stacks, most frequent first, and says how many others there were, because sixty different stacks would be unreadable. A message that never ends still leaves just the first report, as it does now.

Stacks are grouped by their full text, line numbers included. A loop that moves between two statements therefore appears as two entries rather than one. I accept that, since exact positions are what someone chasing a hang wants, and folding by method would need rules about which frames count.

stop() currently withdraws the pending report so that a message still running is not reported later. That promise has to extend to the closing report, so stop() closes the watch, and the end line that may still arrive finds it already ended and posts nothing. A message that finished before stop() may still have its closing text on the way, which seems right because it did run to its end while being watched. Since stop() can come from another thread, the field holding the watch is volatile.

There is one more way to lose an end line: a message that throws inside a caught loop, or one that runs a nested loop. With a single short-lived callback that hardly matters, but a sampling watch would go on for up to its sixty samples about a message nobody is following. onDispatchStart therefore closes any watch that is still open before creating the next. Code that only turns on basic mode and sets a dump file sees no change from any of this, because the watchdog exists only once a log listener has been accepted.

Tests should pin the first report's text and timing, exactly one closing report after it on the same thread, and its run time matching the one in MessageInfo. They should also cover silence for a message under the limit, silence after stop() during a stuck message, and a start line with no preceding end line leaving the older watch quiet. What still has to be checked is whether any existing listener treats each onLog call as a separate hang; such a listener would probably count twice now, and the opening words of the text are what tell the two apart.

@@ -1,8 +1,10 @@
 /*
  * Times every message the main looper runs by installing a Printer as its message log. A line
- * starting ">>>>>" records the start times and posts a delayed stuck report to the watchdog
- * thread; the matching "<<<<<" line cancels that report, builds a MessageInfo and hands it to the
- * message listeners. The watchdog thread exists only once addLogListener has accepted a listener,
+ * starting ">>>>>" records the start times and posts a delayed stuck watch to the watchdog
+ * thread; the matching "<<<<<" line ends that watch, builds a MessageInfo and hands it to the
+ * message listeners. A watch that has reported its message as stuck samples the main thread's
+ * stack until the message ends, then reports once more with the run time and the stacks seen most.
+ * The watchdog thread exists only once addLogListener has accepted a listener,
  * so start() alone gives timings but no stuck reports. Listener lists, time marks and tracked
  * views are guarded by the monitor's own lock, and the per-message fields are written by the
  * printer on the main thread.
@@ -21,20 +23,37 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Watches the main thread. While started it times each message the main looper runs (through the
  * looper's message log) and tells the frame handlers; a watchdog thread reports to the log
- * listeners, with the main thread's stack, when a message runs longer than STUCK_MS. It also keeps
+ * listeners, with the main thread's stack, when a message runs longer than STUCK_MS, and again when
+ * that message ends, with its run time and the stacks it was mostly in. It also keeps
  * named time marks and counts the frames drawn by tracked views.
  */
 public final class PerfMonitor {
     /**
-     * The report is posted once per message start, so a message that runs far past this limit is
-     * still reported only once.
+     * A message that runs longer than this is reported with the stack of that moment. However far
+     * past the limit it runs, only one more report follows, when it ends.
      */
     static final long STUCK_MS = 2000L;
+
+    /** Gap between the stack samples taken after the first report. */
+    private static final long SAMPLE_MS = 500L;
+
+    /**
+     * Samples taken of one message at most, the first report's stack included, so a message that
+     * never ends is not sampled for ever. The last one falls about 31.5 seconds into the message.
+     */
+    private static final int MAX_SAMPLES = 60;
+
+    /** Stacks printed in the closing report at most. */
+    private static final int MAX_STACKS = 5;
 
     private final ArrayList<LooperMessageListener> messageListeners = new ArrayList<LooperMessageListener>();
     private final ArrayList<LogListener> logListeners = new ArrayList<LogListener>();
@@ -51,23 +70,9 @@
     private long lastFinish;
     private String currentLine;
 
-    private final Runnable stuckReport = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the watchdog thread, so the stack is the main thread's at this moment,
-            // showing where it is stuck now rather than where the message began.
-            StringBuilder sb = new StringBuilder("main thread stuck over ").append(STUCK_MS)
-                    .append(" ms running ").append(currentLine).append('\n');
-            for (StackTraceElement e : Looper.getMainLooper().getThread().getStackTrace()) {
-                sb.append("\tat ").append(e).append('\n');
-            }
-            String log = sb.toString();
-            for (LogListener l : copy(logListeners)) {
-                l.onLog(log);
-            }
-            dump(log);
-        }
-    };
+    // The watch on the message being run, null without a watchdog. Set on the main thread; stop()
+    // may read it from any thread.
+    private volatile StuckWatch watch;
 
     private final Printer printer = new Printer() {
         @Override
@@ -96,10 +101,11 @@
         }
         started = false;
         Looper.getMainLooper().setMessageLogging(null);
-        if (watchdog != null) {
-            // Drops a pending report so that a message still running at stop time is not reported
-            // afterwards.
-            watchdog.removeCallbacks(stuckReport);
+        StuckWatch w = watch;
+        if (w != null) {
+            // Ends the watch so that a message still running at stop time is not reported
+            // afterwards, neither as stuck nor as free.
+            w.close();
         }
     }
 
@@ -112,7 +118,10 @@
         dumpFile = path;
     }
 
-    /** The listener hears when the thread with the given id, the main thread, gets stuck. */
+    /**
+     * The listener hears when the thread with the given id, the main thread, gets stuck, and once
+     * more when the message that held it ends. Both calls come on the watchdog thread.
+     */
     public synchronized void addLogListener(Context context, LogListener listener, long threadId) {
         // A null listener, or one for any thread other than the main thread, is dropped without
         // notice; the context is not used.
@@ -187,9 +196,18 @@
         // with the CPU it used.
         dispatchCpuStart = SystemClock.currentThreadTimeMillis();
         currentLine = line;
+        StuckWatch left = watch;
+        if (left != null) {
+            // The previous message had no end line, because it threw or because it runs a nested
+            // loop. Its watch must not go on sampling during this message.
+            left.close();
+            watch = null;
+        }
         Handler w = watchdog;
         if (w != null) {
-            w.postDelayed(stuckReport, STUCK_MS);
+            StuckWatch next = new StuckWatch(w, line);
+            watch = next;
+            w.postDelayed(next, STUCK_MS);
         }
     }
 
@@ -200,15 +218,18 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        Handler w = watchdog;
+        long runTime = now - dispatchStart;
+        long cpuTime = SystemClock.currentThreadTimeMillis() - dispatchCpuStart;
+        StuckWatch w = watch;
         if (w != null) {
-            w.removeCallbacks(stuckReport);
+            watch = null;
+            w.end(runTime, cpuTime);
         }
         // The gap between the previous message's end and this start, 0 for the first. Example:
         // last finished at 5000, this began at 5012, so the wait is 12.
         long wait = lastFinish == 0 ? 0 : Math.max(0, dispatchStart - lastFinish);
         MessageInfo info = new MessageInfo(targetOf(currentLine), callbackOf(currentLine), wait,
-                now - dispatchStart, SystemClock.currentThreadTimeMillis() - dispatchCpuStart);
+                runTime, cpuTime);
         lastFinish = now;
         // Clearing the line makes a stray end line be ignored until the next start.
         currentLine = null;
@@ -271,6 +292,121 @@
         }
     }
 
+    /**
+     * Follows one message from the watchdog thread. The first run, STUCK_MS after the message
+     * began, reports it as stuck; later runs only sample the stack for the closing report.
+     */
+    private final class StuckWatch implements Runnable {
+        private final Handler handler;
+        private final String line;
+
+        // Each distinct stack with the number of samples that showed it, touched on the watchdog
+        // thread only. Made on the first sample, since most messages never get that far.
+        private LinkedHashMap<String, Integer> stacks;
+        private int samples;
+
+        // Guarded by this watch's lock, which is never held while listeners run.
+        private boolean reported;
+        private boolean ended;
+
+        StuckWatch(Handler handler, String line) {
+            this.handler = handler;
+            this.line = line;
+        }
+
+        @Override
+        public void run() {
+            String stack = mainStack();
+            boolean first;
+            synchronized (this) {
+                // Checked after the stack is taken: if the message has not ended by now, the
+                // stack is its own and not that of a later message.
+                if (ended) {
+                    return;
+                }
+                first = !reported;
+                reported = true;
+            }
+            if (stacks == null) {
+                stacks = new LinkedHashMap<String, Integer>();
+            }
+            Integer seen = stacks.get(stack);
+            stacks.put(stack, seen == null ? 1 : seen + 1);
+            samples++;
+            if (first) {
+                report("main thread stuck over " + STUCK_MS + " ms running " + line + "\n" + stack);
+            }
+            synchronized (this) {
+                if (!ended && samples < MAX_SAMPLES) {
+                    handler.postDelayed(this, SAMPLE_MS);
+                }
+            }
+        }
+
+        /** The message is over; a closing report follows if it was reported as stuck. */
+        void end(final long runTime, final long cpuTime) {
+            if (!close()) {
+                return;
+            }
+            // Posted, so that it comes after a first report that is still being delivered.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(summary(runTime, cpuTime));
+                }
+            });
+        }
+
+        /** Stops the watch. True when this call ended it and the message was reported as stuck. */
+        synchronized boolean close() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return reported;
+        }
+
+        private String summary(long runTime, long cpuTime) {
+            ArrayList<Map.Entry<String, Integer>> seen =
+                    new ArrayList<Map.Entry<String, Integer>>(stacks.entrySet());
+            // Most frequent first. The sort is stable, so equal counts stay in order of appearance.
+            Collections.sort(seen, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue() - a.getValue();
+                }
+            });
+            StringBuilder sb = new StringBuilder("main thread free after ").append(runTime)
+                    .append(" ms, cpu ").append(cpuTime).append(" ms, running ").append(line)
+                    .append('\n');
+            int shown = Math.min(seen.size(), MAX_STACKS);
+            for (Map.Entry<String, Integer> e : seen.subList(0, shown)) {
+                sb.append(e.getValue()).append(" of ").append(samples).append(" samples:\n")
+                        .append(e.getKey());
+            }
+            if (seen.size() > shown) {
+                sb.append("other stacks: ").append(seen.size() - shown).append('\n');
+            }
+            return sb.toString();
+        }
+
+        private String mainStack() {
+            StringBuilder sb = new StringBuilder();
+            for (StackTraceElement e : Looper.getMainLooper().getThread().getStackTrace()) {
+                sb.append("\tat ").append(e).append('\n');
+            }
+            return sb.toString();
+        }
+
+        private void report(String log) {
+            for (LogListener l : copy(logListeners)) {
+                l.onLog(log);
+            }
+            dump(log);
+        }
+    }
+
     private static final class FrameCounter implements ViewTreeObserver.OnPreDrawListener {
         final View view;
         /**
